The big-image page spells its arguments key "data" twice, once where newInstance stores the bean and once where onAttach reads it back. Nothing ties the two together, so a change to one spelling would silently leave the page without its bean. The tap-to-close handler also calls getActivity() twice and mixes the closing sequence and its comment into the listener body. I want the key written in one place, and closing the viewer to live in a single named step. Behaviour should not change: same stored key, same finish, same transition.

Today the fragment moves its NineGridBean through the arguments bundle. newInstance calls bundle.putParcelable("data", data), and onAttach later calls arguments.getParcelable("data"). The two literals have to stay identical, but nothing in the code says so. If someone renames one of them, for example to a clearer "bean" in newInstance, the code still compiles. onAttach then finds nothing under its key and bigImageBean stays null. The first sign of the problem would be bigImageBean.getOriginUrl() failing in initView, which is far from the real cause.

The fix is a private static final String constant in the class. Both newInstance and onAttach use it. Its value must stay exactly "data". Arguments bundles are kept in the fragment's saved state and read back when the system recreates the page, so the value matters beyond this file. ShowBigImgActivity builds each page with ShowBigImgFragment.newInstance(imgs.get(i)). It never touches the key, so that call keeps compiling and keeps producing a fragment whose bean comes back under the same key. I keep the constant private because nothing outside the class reads the bundle directly, and making it public would invite exactly the coupling I want to avoid. A short comment on the constant says that newInstance writes under it and onAttach reads from it. That way the connection is stated once, next to the value.

The second awkward part is in initView. The anonymous OnViewTapListener's onViewTap calls getActivity().finish() and then getActivity().overridePendingTransition(...) with R.anim.picture_anim_fade_in and PictureSelectionConfig.windowAnimationStyle.activityPreviewExitAnimation. It also carries a three-line comment explaining that finishing goes through ShowBigImgActivity.finish and which animations run. After that come two stray blank lines before the closing brace. The listener's real job is just "close the viewer on tap", but the reader has to parse the whole closing sequence to see it.

I move that sequence into a private closeViewer method placed after initView. It fetches the activity once into a local Activity and calls finish and overridePendingTransition on that local. The explanatory comment moves with it as the method's doc comment, reworded only to open with what the method does. It still says that finishing goes through ShowBigImgActivity.finish, which returns the image list, and then uses the fade-in and the preview exit animation. The listener body shrinks to a single closeViewer() call. The existing inline Chinese comment on onViewTap stays where it is, because it still describes that line accurately. Activity is already imported for onAttach, so no new import is needed.

I considered turning the anonymous class into a lambda, which would shorten initView further. But the file consistently uses anonymous classes, and I have not checked that the module compiles with Java 8 language features. The anonymous class stays. I also considered moving the argument read out of the deprecated onAttach(Activity) and into onCreate. That changes when bigImageBean becomes available relative to BaseFragment's lifecycle hooks, which probably call getBind and initView in an order I would have to check first. That is a behavioural change, not a simplification, so it does not belong here.

Behaviour stays the same in every case I can think of. With a bean whose original URL is some remote image, newInstance stores it under "data", onAttach reads it from "data", and Glide loads that URL into binding.photo. This is identical before and after, because the constant's value is the same string. Without arguments, onAttach leaves bigImageBean null in both versions, and initView fails the same way at getOriginUrl.

Tapping the photo at any x and y finishes the host activity and applies the same two animation ids in the same order, now through one activity reference. If getActivity() returned null when a tap arrives, the old code threw a NullPointerException at the first finish() call. The new code throws the same exception at the same call on the local variable. I am deliberately not adding a guard, because that would change behaviour and is outside this cleanup.

Nothing else in the class has to change. getBind still inflates ItemShowBigImageBinding, the empty public constructor stays for system recreation, and the header comment describing the newInstance, onAttach and initView flow remains accurate. newInstance keeps its name and signature, so callers are unaffected.

A test should pin down the round trip. A fragment from newInstance with a given NineGridBean should, after attaching, load that bean's getOriginUrl. It should also check that the arguments bundle still holds the bean under "data", so a future rename of the constant's value gets caught. A second test can simulate a view tap on binding.photo in a hosted fragment and assert that the host activity is finishing. That checks the listener still reaches closeViewer and that closeViewer still calls finish.

@@ -25,6 +25,9 @@
     private NineGridBean bigImageBean;//当前页面显示的内容
     ItemShowBigImageBinding binding;
 
+    /** Arguments key: newInstance writes the bean under it and onAttach reads it back. */
+    private static final String ARG_DATA = "data";
+
     /**
      * Kept public and without arguments so the system can recreate the fragment; data travels
      * through the arguments bundle instead.
@@ -35,7 +38,7 @@
     public static ShowBigImgFragment newInstance(NineGridBean data) {
         ShowBigImgFragment fragment = new ShowBigImgFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
+        bundle.putParcelable(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +50,7 @@
         // set by newInstance.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            bigImageBean = arguments.getParcelable("data");
+            bigImageBean = arguments.getParcelable(ARG_DATA);
         }
     }
 
@@ -64,17 +67,21 @@
         binding.photo.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {//点击图片关闭页面
-                // Finishing goes through ShowBigImgActivity.finish, which returns the image list;
-                // the transition then uses a fade-in and the picture library's preview exit
-                // animation.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.picture_anim_fade_in,
-                        PictureSelectionConfig.windowAnimationStyle.activityPreviewExitAnimation);
-
-
+                closeViewer();
             }
         });
         // Loads getOriginUrl of the bean read in onAttach into the photo view.
         Glide.with(mContext).load(bigImageBean.getOriginUrl()).into(binding.photo);
     }
+
+    /**
+     * Closes the viewer. Finishing goes through ShowBigImgActivity.finish, which returns the image
+     * list; the transition then uses a fade-in and the picture library's preview exit animation.
+     */
+    private void closeViewer() {
+        Activity activity = getActivity();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.picture_anim_fade_in,
+                PictureSelectionConfig.windowAnimationStyle.activityPreviewExitAnimation);
+    }
 }
